A fill's drop shadow fades faster than the fill when the parent is partly transparent, and it can be handed an alpha above 255 when the opacity value exceeds 100. The shadow should follow the fill's own alpha, so both fade together.

In draw, intValue2 is already the opacity percentage multiplied by the parent alpha fraction n. The fill paints with that value clamped to 0..255, held in max. The drop shadow instead receives n times intValue2, so the parent alpha is counted twice, and the comment above the call says as much. During a parent fade the shadow therefore drops roughly with the square of the parent alpha while the fill drops linearly, and the two drift apart.

With parentAlpha 51 and opacity 50, n is 0.2 and intValue2 truncates 25.5 to 25. The fill is painted at 25 but the shadow is given about 5. Once both use the same number, the shadow gets 25 as well. There is a second mismatch at the top of the range: parentAlpha 255 with an opacity of 150 makes intValue2 382, which the fill clamps to 255 while the shadow is handed about 382. Sharing the clamped value gives 255 to both.

Dropping only the extra factor and passing intValue2 would cure the fade but keep the out-of-range case. I prefer to compute one clamped alpha up front and use it for the paint color and for applyTo, which leaves no unclamped intermediate to pick up by mistake. The arithmetic keeps its order, so the fill's color comes out exactly as it does now. The shadow's own opacity is probably applied inside applyTo on top of the alpha it receives; that still has to be checked, but it is a separate factor and gives no reason to count the parent twice.

The visible effect is that shadows under a partly transparent parent become stronger than today. At parentAlpha 255 and opacity within 0..100 the factor n is 1, so nothing meaningful shifts, and at parentAlpha 0 both values are 0. A test should compare the alpha byte of the paint color with the alpha given to applyTo for a parent alpha such as 51, and again for an opacity above 100, expecting them to be equal each time.

@@ -127,16 +127,15 @@
         final IntegerKeyframeAnimation colorAnimation = this.colorAnimation;
         // Reads the color for the current keyframe at its interpolated progress.
         final int intValue = colorAnimation.getIntValue(colorAnimation.keyframesWrapper.getCurrentKeyframe(), colorAnimation.getInterpolatedCurrentKeyframeProgress());
-        final float n = parentAlpha / 255.0f;
-        // Opacity is a percentage, scaled by the parent alpha into the 0..255 range
-        final int intValue2 = (int) (n * ((Integer) this.opacityAnimation.getValue()).intValue() / 100.0f * 255.0f);
+        final int opacity = ((Integer) this.opacityAnimation.getValue()).intValue();
+        // Opacity is a percentage, scaled by the parent alpha and clamped to 0..255; for example
+        // parentAlpha 255 and opacity 50 give 1 × 50 / 100 × 255 = 127.5, truncated to 127. The
+        // fill and its drop shadow both use this value.
+        final int alpha = Math.max(0, Math.min(255, (int) (parentAlpha / 255.0f * opacity / 100.0f * 255.0f)));
         final PointF scratchPoint = PathUtils.scratchPoint;
         final Paint2 paint = this.paint;
-        // Clamps alpha to 0..255; for example parentAlpha 255 and opacity 50 give 1 × 50 / 100 ×
-        // 255 = 127.5, truncated to 127.
-        final int max = Math.max(0, Math.min(255, intValue2));
         // Keeps the animated color's RGB bits and replaces its alpha byte with the computed alpha.
-        paint.setColor((intValue & 0xFFFFFF) | (max << 24));
+        paint.setColor((intValue & 0xFFFFFF) | (alpha << 24));
         if (this.colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
         }
@@ -164,10 +163,9 @@
             this.blurRadius = blur;
         }
         if (this.dropShadowAnimation != null) {
-            // The shadow alpha becomes n × intValue2, which applies the parent alpha a second
-            // time; parentAlpha 128 with opacity 100 gives paint alpha 128 and shadow alpha about
-            // 64.
-            this.dropShadowAnimation.applyTo(this.paint, parentMatrix, (int) (n * intValue2 / 255.0f * 255.0f));
+            // The parent alpha is already part of alpha, so the shadow takes it unchanged and
+            // fades at the same rate as the fill.
+            this.dropShadowAnimation.applyTo(this.paint, parentMatrix, alpha);
         }
         this.path.reset();
         for (int i = 0; i < this.contents.size(); ++i) {
